Every time a news row is bound, including each rebind while the list scrolls, the adapter builds a new article fragment or viewer intent for that row. It also copies the subhead into the article's body for articles that may never be tapped. The tap target is fixed at bind time, so it goes stale if the article's data changes before the row is bound again. The row's tap behaviour should be decided only when the row is actually tapped, from the article's current data. The choices, their order, the 20-character thresholds and the "No further data to display" fallback stay the same.

Today getView does two unrelated jobs in one pass. It picks the tap behaviour for the article and it fills in the row's views. The first job runs before any view work. If the body is longer than 20 characters, it creates a NewsArticleFragment and hands it the article. Otherwise, if there is a URL, it builds an Intent for WebViewerActivity. Otherwise, if the subhead is longer than 20 characters, it writes the subhead into the article's body and creates a fragment. Failing all of those, it sets a MenuStrategy that shows a toast. The result is stored as the row's tag.

The comment in that branch already admits the cost: a new fragment is created on every bind, including rebinding while the list scrolls. A fragment is not a cheap object to throw away by the dozen. Almost all of them are discarded unused, because only a row the user taps ever uses its fragment. The subhead branch is worse. It changes the article model as a side effect of merely displaying it. So an article that is only scrolled past still ends up with its body overwritten. The row also keeps whatever decision was made at its last bind. If the article's fields change afterwards, the tag describes the old state until the row happens to be rebound.

The root cause is that the decision is made eagerly. Nothing about the choice needs to exist before the tap. CustomAction already has a deferred form, the MenuStrategy with execute(Activity), and the toast fallback uses it. So I can store one MenuStrategy-based action per row. When it runs, it works out the real action from the article as it is at that moment and then hands that action to CustomAction.performCustomAction. That is the same entry point the header already uses for its own tag.

I am choosing this over the smaller fix the comment seems to invite, which is to keep the eager logic and reuse a fragment per article. Reuse would need a map keyed by article, and it would still mutate the model at bind time. It would also still freeze the decision. Deferring the decision removes all three problems at once and needs no new state in the adapter.

Concretely, getView keeps its first line, fetching the NewsArticle, and replaces the whole branch with a call that builds the deferred action. The stray newsArticle.getChannel() call, whose result was ignored, goes away with that block. So does the local url variable, which only the removed branch read. The view-filling half of getView does not change at all: image loading, headline, description and visibility handling stay exactly as they are. The tag is still set on the same row.

The deferred action's execute method calls a resolver that returns either a CustomAction or null. A non-null result goes through CustomAction.performCustomAction with the activity passed to execute. Null means "nothing to show", and execute then shows the same long toast with the same text, "No further data to display", on that same activity. That matches the old fallback strategy exactly. I keep the toast outside the resolver so the resolver stays a pure choice among the three real destinations.

The resolver keeps the old order and the old conditions. A body longer than the threshold wins. Next comes a non-null URL, which opens WebViewerActivity with the URL as data, built against mActivity as before. Then comes a subhead longer than the threshold. The two length checks were written out separately, one with a stray double space, and both compare with a strict greater-than against 20. I pull them into one small helper and a named constant. This makes the equality case explicit, and a future change to the threshold touches one place. A helper also builds the fragment and sets its article, since two branches do that identically.

The subhead case still writes the subhead into the body before creating the fragment. The fragment probably renders the body, so dropping that write would show an empty article. The difference is timing: the write now happens only when the user taps such an article, not whenever it scrolls into view. The comment there currently says later binds take the first branch. After the change it is later taps that do, so I reword it. The row's description line is built from channel and subhead, not body, so the write never affected what the row displays.

Two worked examples. Take an article whose body is 21 characters long, shown in a list the user scrolls through five times. Today that costs five NewsArticleFragment instances, four of them discarded even if the user does tap it. After the change it costs no fragment at all until a tap, then exactly one. Now take an article with a null body, a null URL and a 25-character subhead. Today its body becomes the subhead the first time the row binds, whether or not anyone taps it. After the change the body stays null until a tap. On that tap the body is set, a fragment is created and the in-app article opens, as before. An article with a 20-character body, no URL and no subhead still ends in the toast, because 20 is not greater than 20.

There is one thing to verify outside this class. Whatever handles row clicks probably reads the tag and calls CustomAction.performCustomAction, as the header does. In that case it reaches execute on the MenuStrategy and everything works. If that handler instead inspects getFragment or getIntent on the tag directly, it would now find neither set. That still has to be checked before relying on the change. I also assume performCustomAction probably calls execute with the activity it was given, which is what the existing toast strategy already relies on.

The nested call, one performCustomAction invoking another from inside execute, is safe. The inner action never carries a MenuStrategy, only a fragment or an intent, so there is no recursion. Neither the old nor the new row actions set a title, so nothing that might display a title changes.

The comments need to stay truthful. The file's opening comment says a CustomAction for what a tap should do is built per row and describes the choice. I reword it to say the choice is made when the row is tapped, and I keep the same order and thresholds in the description. The comment before setTag says the tag carries "the action chosen above", which is no longer accurate, so it now says the tag carries a deferred action. The header code, getHeaderView, is unrelated to row taps and stays as it is. The constructor and the adapter's public surface also stay unchanged, so the construction in HomeFragment with the activity and the article list compiles and behaves as before.

For tests, I want to pin down several things. Binding a row, and binding it again, must never create a fragment or change the article's body. Running the tag's action must choose the fragment for a 21-character body, the web viewer for a 20-character body with a URL, and the fragment for a 21-character subhead with no body and no URL. In that last case the body must equal the subhead afterwards. With nothing usable, running the action must show the toast. A further case should change the article's URL between bind and tap and check that the tap uses the new value.

I also want a test for the equality edges on both thresholds, a body and a subhead of exactly 20 characters, so the strict comparison is pinned down and not left to whoever touches the constant next.

@@ -1,8 +1,9 @@
 /*
- * Binds NewsArticle items to list rows and supplies a section header. For each row it builds a
- * CustomAction for what a tap should do and stores it as the row's tag. The choice is an in-app
- * article fragment when the body is over 20 characters, otherwise a web viewer for the URL,
- * otherwise a fragment built from a subhead over 20 characters, otherwise a toast. The header
+ * Binds NewsArticle items to list rows and supplies a section header. For each row it stores a
+ * deferred CustomAction as the row's tag, and what a tap does is decided only when it runs, from
+ * the article's data at that moment. The choice is an in-app article fragment when the body is
+ * over 20 characters, otherwise a web viewer for the URL, otherwise a fragment built from a
+ * subhead over 20 characters, otherwise a toast. The header
  * offers news personalization or sign-in, depending on the stored user ID, and runs its action on
  * touch down.
  */
@@ -40,6 +41,12 @@
     private final ArrayList<NewsArticle> newsArticles;
     private final Activity mActivity;
 
+    /**
+     * Body or subhead text must be longer than this many characters to open in the in-app
+     * article view.
+     */
+    private static final int MIN_INLINE_TEXT_LENGTH = 20;
+
     public NewsArticleAdapter(Activity activity, ArrayList<NewsArticle> articles)
     {
         mActivity = activity;
@@ -70,45 +77,10 @@
         View item = null;
 
         NewsArticle newsArticle = newsArticles.get(position);
-        CustomAction article = new CustomAction();
-
-        newsArticle.getChannel();
-        String url = newsArticle.getUrl();
-
-        // For example, a 21-character body opens in-app, while a 20-character body falls through
-        // to the URL check.
-        if (newsArticle.getBody() != null && newsArticle.getBody().length()  > 20)
-        {
-            // A new fragment is created on every bind, including rebinding while the list scrolls.
-            NewsArticleFragment fragment = new NewsArticleFragment();
-            fragment.setArticle(newsArticle);
-            article.setFragment(fragment);
-        }
-        else if (url != null)
-        {
-            article.setIntent(
-                    new Intent(mActivity, WebViewerActivity.class).setData(Uri.parse(url)));
-        }
-        else if (newsArticle.getSubhead() != null && newsArticle.getSubhead().length() > 20)
-        {
-            // The subhead is copied into the article model itself, so later binds of the same
-            // article take the first branch instead.
-            newsArticle.setBody(newsArticle.getSubhead());
-            NewsArticleFragment fragment = new NewsArticleFragment();
-            fragment.setArticle(newsArticle);
-            article.setFragment(fragment);
-        }
-        else
-        {
-            article.setMenuStrategy(new MenuStrategy()
-            {
-                @Override
-                public void execute(Activity activity)
-                {
-                    Toast.makeText(activity, "No further data to display", Toast.LENGTH_LONG).show();
-                }
-            });
-        }
+
+        // Binding creates no fragment or intent and leaves the article untouched; the tap target
+        // is resolved when the action runs.
+        CustomAction article = createTapAction(newsArticle);
 
         // A recycled row is reused as is, so every field below must be set or cleared on each
         // bind.
@@ -173,10 +145,86 @@
             description.setText(R.string.empty);
         }
 
-        // The tag carries the action chosen above for whoever handles row clicks.
+        // The tag carries the deferred tap action for whoever handles row clicks. It resolves
+        // its real target only when it is performed.
         item.setTag(article);
 
         return item;
+    }
+
+    /**
+     * Wraps the tap behaviour for one article in an action that is resolved only when it runs.
+     * When nothing can be shown for the article, a toast says so instead.
+     */
+    private CustomAction createTapAction(final NewsArticle newsArticle)
+    {
+        CustomAction action = new CustomAction();
+
+        action.setMenuStrategy(new MenuStrategy()
+        {
+            @Override
+            public void execute(Activity activity)
+            {
+                CustomAction resolved = resolveTapAction(newsArticle);
+
+                if (resolved == null)
+                {
+                    Toast.makeText(activity, "No further data to display", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                CustomAction.performCustomAction(activity, resolved);
+            }
+        });
+
+        return action;
+    }
+
+    /**
+     * Picks what a tap on the article does from its current data: an in-app article when the
+     * body is long enough, then a web viewer for the URL, then an in-app article built from a
+     * long enough subhead. Returns null when none of these applies.
+     */
+    private CustomAction resolveTapAction(NewsArticle newsArticle)
+    {
+        CustomAction action = new CustomAction();
+        String url = newsArticle.getUrl();
+
+        if (hasInlineText(newsArticle.getBody()))
+        {
+            action.setFragment(createArticleFragment(newsArticle));
+        }
+        else if (url != null)
+        {
+            action.setIntent(
+                    new Intent(mActivity, WebViewerActivity.class).setData(Uri.parse(url)));
+        }
+        else if (hasInlineText(newsArticle.getSubhead()))
+        {
+            // The subhead is copied into the article model itself, so later taps on the same
+            // article take the first branch instead.
+            newsArticle.setBody(newsArticle.getSubhead());
+            action.setFragment(createArticleFragment(newsArticle));
+        }
+        else
+        {
+            return null;
+        }
+
+        return action;
+    }
+
+    private static boolean hasInlineText(String text)
+    {
+        // For example, a 21-character text opens in-app, while a 20-character text does not.
+        return text != null && text.length() > MIN_INLINE_TEXT_LENGTH;
+    }
+
+    private static NewsArticleFragment createArticleFragment(NewsArticle newsArticle)
+    {
+        NewsArticleFragment fragment = new NewsArticleFragment();
+        fragment.setArticle(newsArticle);
+        return fragment;
     }
 
     /**
